The topic screen requests its banner only once, during setup. If that load fails, or the banner's bitmap is recycled later, returning to the screen reloads the picture list but never the banner. topicBitmap can also keep a recycled bitmap. Resuming should bring the banner back when no usable bitmap is held, without starting a second load while one is running. topicBitmap should be null while a recycled cached bitmap is being replaced.

loadBanner assigns whatever the memory cache holds under topImg directly to topicBitmap. It calls mEntity.load if that value is null or recycled, and onFailure only logs the exception. onResume calls mAdapter.reload() and does nothing about the banner. One failed load therefore leaves the topic without its banner for as long as this processor serves the screen, although coming back to the screen is the natural moment to try again. The same gap applies to a bitmap that was fine during setup and was recycled afterwards.

Take a topic whose topImg is "a.png", with nothing cached, and a load that fails. At present topicBitmap stays null, and every later onResume refreshes the adapter only. With the new lines, onResume finds topicBitmap null and calls loadBanner again. That call looks in the cache first, so an image that has arrived there in the meantime is shown at once; otherwise a new load starts. If the cache instead holds a recycled bitmap for "a.png", topicBitmap currently refers to that dead bitmap until a load succeeds, and keeps it if the load fails. The new lines read the cache into a local value, set topicBitmap to null in this case, and store only a bitmap that is not recycled at that moment.

Calling loadBanner unconditionally from onResume would be simpler, but it would set the banner again on every resume even when the current bitmap is fine. I prefer to check topicBitmap first. Retrying inside onFailure is the other obvious option, but with a persistent error it would loop without any pause, whereas a resume limits each retry to a user's return to the screen.

The first onResume probably follows setup closely, while the first load is still running and topicBitmap is still null. Without protection, the new check would start a duplicate load there. A mBannerLoading flag, set just before mEntity.load and cleared at the start of both callbacks, makes loadBanner return early in that situation. Setting it before the call also keeps it correct if a callback runs synchronously. It relies on load always reporting one of the two outcomes; if it reports neither, there is no retry, which is no worse than today. It still has to be checked that both callbacks arrive on the main thread, which is likely for onSuccess because it touches the view. A view that already shows a bitmap recycled later keeps it until the replacement arrives, since setBanner is only called with a usable bitmap.

A test should pin down four cases: a failed load followed by onResume starts one new load; onResume during a running load starts none; onResume with a usable bitmap neither loads nor calls setBanner; and a recycled cached bitmap leaves topicBitmap null until onSuccess delivers a new one. The existing mScreen check still guards the whole resume path, so a view without a key does nothing there, as before.

@@ -2,7 +2,8 @@
  * Sets up one topic screen from the Flow key attached to its view. inject takes the topic from the
  * key, or else from the shared topic list at the key's index. It then sets colours and titles,
  * builds the adapter, shows the banner and wires the back button to goBack. onResume reloads the
- * adapter only when inject found a key.
+ * adapter only when inject found a key, and then also loads the banner again if no usable bitmap is
+ * held.
  */
 package com.ixtafen.number.draw.modules.main.modules.topic
 
@@ -28,6 +29,9 @@
     private lateinit var mAct: GodActivity
     private lateinit var mEntity: TopicEntity
     private var mScreen: TopicScreen? = null
+
+    // True from the start of an asynchronous banner load until one of its callbacks runs.
+    private var mBannerLoading = false
 
     var topicBitmap: Bitmap? = null
         private set
@@ -73,25 +77,36 @@
     }
 
     private fun loadBanner() {
+        if (mBannerLoading) {
+            return
+        }
+
         // The banner is first looked up in the memory cache under the topic's top image key. A
         // missing or recycled bitmap starts an asynchronous load, whose result is shown and kept
-        // in topicBitmap. A failed load is only logged.
-        topicBitmap = AdapterContainer.getInstance().album.memCache[mEntity.data.topImg] as Bitmap?
+        // in topicBitmap. A failed load is logged and leaves topicBitmap null, so that onResume
+        // tries again.
+        val cached = AdapterContainer.getInstance().album.memCache[mEntity.data.topImg] as Bitmap?
 
-        if (topicBitmap == null || topicBitmap?.isRecycled == true) {
+        if (cached == null || cached.isRecycled) {
+            topicBitmap = null
+            mBannerLoading = true
+
             mEntity.load(object : PixelUtils.Task<Bitmap> {
                 override fun onSuccess(photos: Bitmap) {
+                    mBannerLoading = false
                     parent.setBanner(photos)
                     topicBitmap = photos
                 }
 
                 override fun onFailure(ex: Throwable?) {
+                    mBannerLoading = false
                     ex?.logDebug()
                 }
 
             })
         } else {
-            parent.setBanner(topicBitmap!!)
+            topicBitmap = cached
+            parent.setBanner(cached)
         }
     }
 
@@ -100,6 +115,12 @@
         // from throwing.
         if (mScreen != null) {
             mAdapter.reload()
+
+            // The earlier load may have failed, or its bitmap may have been recycled since.
+            val banner = topicBitmap
+            if (banner == null || banner.isRecycled) {
+                loadBanner()
+            }
         }
     }
 }
